The scenic map searches its route once, from the first location fix, and never again unless the user taps a button. Someone who walks or drives on keeps looking at a line that starts where they were, not where they are. The route should follow the user: once they have moved a meaningful distance it should be searched again in their chosen travel mode. This must not happen too often, close to the destination, or while something else is in front. The first search should also respect a car choice made before the first fix.

The cause sits in onReceiveLocation. The first fix finds isDown false, calls searchBestRoute with mode 3 and sets the flag. Every later fix finds the flag true and does nothing about the route. The comment on the field says as much: it is there so that later updates do not repeat the search. That stops a search on every update, but it also means the route on screen belongs to one moment and ages from then on.

There is a second fault in the same lines. The 3 is a literal, so the first fix always asks for walking. If the user taps the car option before any fix has arrived and opening navigation throws, the catch branch colours the car option as chosen and searches with mode 2. The first fix then searches with mode 3, and the map can end up with a walking route while the car option is still highlighted. Nothing in the screen remembers the choice apart from the background colours.

Both faults come from missing state, so I want the activity to hold three things: the chosen mode, the position the last search began from, and the time it began. The mode starts as walking, which keeps the ordinary opening of the screen as it is now. All three are written in one small method that then calls searchBestRoute, and every search in the class goes through it. If a button still called searchBestRoute directly, the stored position and time would drift away from the route being drawn.

The simplest alternative is to drop isDown and search on every fix. I reject that because fixes can arrive every few seconds, which would mean a stream of route queries and a route redrawn over and over for a user who is standing still. A plain timer is little better, since it also repeats the search for someone who has not moved. Distance is the right trigger because distance is what makes the drawn start wrong, and time only serves as a brake on top of it.

For the distances I choose 100 metres on foot and 500 metres by car, with at least 30 seconds since the previous search in either mode. A car at 60 kilometres an hour covers 500 metres in 30 seconds, so the two limits meet at about town speed. On foot 100 metres takes more than a minute, so the distance is what governs there, and ordinary jitter in the fixes should stay below it. These are judgement calls, so they belong in named constants where they are easy to tune.

Take a walking search that began at latitude 30.0450, longitude 121.1500, with the destination at 30.0600 on the same meridian. A few minutes later a fix arrives at 30.0468, roughly 200 metres further north. Under the present lines isDown is true and nothing happens. Under the new ones more than 30 seconds have passed, the destination is still well over a kilometre away, and 200 is at least 100, so a walking search starts. In car mode the same fix starts nothing, because 200 is below 500.

The other input worth tracing is the early car tap. With no fix yet and navigation throwing, the present code searches with 2 and then with 3 when the first fix comes in. With the mode remembered, the catch branch stores 2, and the first fix searches with 2 as well, so the highlighted option and the requested route agree. If the user touches nothing, the stored mode is still 3 and the first search is the same as today.

Near the destination a renewed search is pointless and may well find nothing, since start and end almost coincide. I therefore stop renewing within 50 metres of it. Continuing the example, a fix at 30.0597 is about 33 metres away and leaves the route alone. This is a check on each fix, not a permanent switch, so someone who walks past and keeps going gets a fresh route again once the other conditions hold.

The external navigation case needs care. When openBaiduMapNavi succeeds, this activity is probably left behind the navigation screen while location updates may keep coming, and searching for a map nobody is looking at is waste. Asking hasWindowFocus covers that without new lifecycle overrides whose counterparts in the base class I would have to check. It also holds back renewals while the progress dialog from initView is up, which is when the first search is still waiting for its outcome. When the user returns, the next fix is judged as usual.

Failed fixes are the other trap. The location library reports Double.MIN_VALUE for the coordinates when it has no position, which read literally is a point off the coast of Africa. Measured against a real start that is thousands of kilometres, so an unchecked comparison would renew the route from nowhere. I skip the renewal for such a fix. The first search stays unconditional as it is now; if it recorded a bad start, the next good fix lies far from it and corrects the route once the 30 seconds are over.

I measure from myPositionPoint and not from the raw fix, because that is probably what searchBestRoute uses as its start and what super.onReceiveLocation has just updated. Both points should be checked in BaseMapActivity before this goes in. The field can be null, so renewal waits until it is set. A search begun without a position leaves the stored start null, and I treat that as stale after the interval, because such a route cannot have started at the user. The platform's Location.distanceBetween gives metres directly, and SystemClock.elapsedRealtime is safe against the user changing the clock.

The walking button and the car fallback repeat the same pair of colour calls with the values swapped. Since both now also have to record the mode, I fold the colouring and the search into one method that takes the mode. The colours come out as they do now in both cases, and a tap still searches at once whatever the distance or time. A tap also resets the stored start and time, so an automatic renewal does not follow straight on its heels.

An automatic renewal raises no progress dialog, because blocking the map every few hundred metres would be worse than the stale line. Its outcome arrives in onGetRoutePlan like any other. If it fails, I do not retry on the spot: the stored start has already moved, so the next attempt comes after another 100 or 500 metres. One thing to look at on a device is whether the base class moves the camera when it draws a route, since that would interrupt someone who is panning. The comments on the class and on isDown have to change too, because both describe a single search.

SaleDetailActivity and ScenicDetailsActivity open this screen through an intent, and nothing about the extras it reads changes for them. Tests should pin the decision on a later fix: 99 metres on foot starts nothing and 101 does once the interval is over, the same 101 in car mode does not, and 101 metres after only 29 seconds does not either. A fix within 50 metres of the destination, a failed fix and a fix without window focus must each leave the route alone. One more case should cover the car fallback before the first fix and expect mode 2 in both searches.

@@ -1,13 +1,17 @@
 /*
  * Shows a route on a map from the user's position to a destination passed in the intent as
- * "la"/"lo" strings plus a URL-encoded "name". The first location fix starts a route search with
- * mode 3, the same mode the walking button uses. onGetRoutePlan receives the outcome, closes the
+ * "la"/"lo" strings plus a URL-encoded "name". The first location fix starts a route search in the
+ * chosen mode, which is walking until the car fallback selects driving. Later fixes search again
+ * once the user has moved far enough from where the last search began, so the route keeps starting
+ * near the user. onGetRoutePlan receives the outcome of each search, closes the
  * progress dialog opened in initView and, on success, shows the name in an info window at the
  * destination. The car button tries external navigation and, if that throws, falls back to a
  * mode-2 route search.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +43,40 @@
 	private ImageView locaImageView;
 	
 	/**
-	 * Set after the first fix so later location updates do not repeat the route search.
+	 * Set after the first fix, which always searches a route; later location updates search again
+	 * only when isRouteStale says so.
 	 */
 	private boolean isDown = false;
+
+	/**
+	 * Route modes passed to searchBestRoute.
+	 */
+	private static final int ROUTE_MODE_CAR = 2;
+	private static final int ROUTE_MODE_WALK = 3;
+
+	/**
+	 * Metres the user must be from the start of the last search before the route is renewed.
+	 */
+	private static final float REROUTE_METRES_WALK = 100;
+	private static final float REROUTE_METRES_CAR = 500;
+
+	/**
+	 * Least time in milliseconds between a search and its automatic renewal.
+	 */
+	private static final long REROUTE_INTERVAL = 30 * 1000;
+
+	/**
+	 * Within this many metres of the destination the route is not renewed.
+	 */
+	private static final float ARRIVAL_METRES = 50;
+
+	/**
+	 * Mode, start position and start time of the last search. The position is null if the search
+	 * began before any fix.
+	 */
+	private int routeMode = ROUTE_MODE_WALK;
+	private LatLng routeStart;
+	private long routeTime;
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -49,8 +84,10 @@
 		Log.i("maptrace", "定位成功===="+location.getLatitude()+"==="+location.getLongitude());
 		Log.i("maptrace", "自己定位===="+la+"==="+lo);
 		if(!isDown){
-			searchBestRoute(3, la, lo, null);
+			startRouteSearch(routeMode);
 			isDown = true;
+		}else if(isRouteStale(location)){
+			startRouteSearch(routeMode);
 		}
 	}
 
@@ -101,6 +138,61 @@
 		walkLayout.setOnClickListener(this);
 		carLayout.setOnClickListener(this);
 		locaImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the mode as chosen and searches its route at once.
+	 */
+	private void selectRouteMode(int mode) {
+		// Background colours mark the chosen mode: index_bg for the active option, black_dim for
+		// the other.
+		boolean isWalk = mode == ROUTE_MODE_WALK;
+		walkLayout.setBackgroundColor(getResources().getColor(isWalk ? R.color.index_bg : R.color.black_dim));
+		carLayout.setBackgroundColor(getResources().getColor(isWalk ? R.color.black_dim : R.color.index_bg));
+		startRouteSearch(mode);
+	}
+
+	/**
+	 * Every route search goes through here, so the remembered mode, position and time always
+	 * belong to the latest one.
+	 */
+	private void startRouteSearch(int mode) {
+		routeMode = mode;
+		routeStart = myPositionPoint;
+		routeTime = SystemClock.elapsedRealtime();
+		searchBestRoute(mode, la, lo, null);
+	}
+
+	/**
+	 * Tells whether the user has moved so far that the route should be searched again.
+	 */
+	private boolean isRouteStale(BDLocation location) {
+		// A failed fix carries Double.MIN_VALUE as its coordinates.
+		if (location.getLatitude() == Double.MIN_VALUE
+				|| location.getLongitude() == Double.MIN_VALUE) {
+			return false;
+		}
+		// Without window focus another screen or the progress dialog is in front.
+		if (myPositionPoint == null || !hasWindowFocus()) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - routeTime < REROUTE_INTERVAL) {
+			return false;
+		}
+		if (metresBetween(myPositionPoint, new LatLng(la, lo)) <= ARRIVAL_METRES) {
+			return false;
+		}
+		if (routeStart == null) {
+			return true;
+		}
+		float limit = routeMode == ROUTE_MODE_CAR ? REROUTE_METRES_CAR : REROUTE_METRES_WALK;
+		return metresBetween(routeStart, myPositionPoint) >= limit;
+	}
+
+	private float metresBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
 	}
 
 	@Override
@@ -122,12 +214,7 @@
 
 			break;
 		case R.id.ll_map_walking:// 步行
-			// Background colours mark the chosen mode: index_bg for the active option, black_dim
-			// for the other.
-			walkLayout
-					.setBackgroundColor(getResources().getColor(R.color.index_bg));
-			carLayout.setBackgroundColor(getResources().getColor(R.color.black_dim));
-			searchBestRoute(3, la, lo, null);
+			selectRouteMode(ROUTE_MODE_WALK);
 			break;
 		case R.id.ll_map_car:// 开车
 			NaviPara para = new NaviPara();
@@ -140,9 +227,7 @@
 			try {
 				BaiduMapNavigation.openBaiduMapNavi(para, context);
 			} catch (Exception e) {
-				walkLayout.setBackgroundColor(getResources().getColor(R.color.black_dim));
-				carLayout.setBackgroundColor(getResources().getColor(R.color.index_bg));
-				searchBestRoute(2, la, lo, null);
+				selectRouteMode(ROUTE_MODE_CAR);
 			}
 
 			break;
